When a user starts or modifies an advert from its detail page, a publication bill opens in a new tab. Whatever they then do there, closing that tab brings them back to a detail page still showing the data loaded earlier: old status, old buttons and old related bill list. They have to refresh by hand, and acting on stale data can lead them to the wrong bill next time. The detail page should bring itself up to date when a publication bill opened from it is closed, for both reopened and new bills. How those bills open should not change.

The detail form hands the user over to a publication bill and then loses track of it. Both `showModifyAdvertBillPage` and `showNewAdvertBillPage` build a `BillShowParameter` for `tsirm_advertbill`, ask for a `MainNewTabPage`, and call `showForm`. Nothing in either parameter tells the platform that the opening page wants to hear back, so closing the bill tab has no effect on the advert page underneath it.

That matters because the bill is where the real work happens. The class comment says the form refreshes after a successful top, untop, urgent or unurgent operation, so the page already aims to reflect changes made from it. Start and modify are the exceptions: their outcome is settled later, in another tab, after the operation itself has finished.

Staleness here is more than cosmetic. `showNewAdvertBillPage` reads `approvalid` from the advert it is given and passes it as the bill that the new one follows. Take an advert with id 77 and `approvalid` 501. Modify opens a new bill with `advertId` "77" and `approvalid` "501". The user submits it and closes the tab. If saving that bill moves the advert on to a new bill, say 502, which is probably what the bill side does, the detail page still holds 501 under the present code. A second modify then works from 501, and if that old bill's status calls for a new one, yet another bill opens following 501.

With the new behaviour, closing the first bill tab delivers a callback with the action id `advertbillclosed`, the form matches it and invokes `refresh`, and the advert is loaded again. The next modify starts from whatever `approvalid` is stored at that point, 502 in this example. For a reopened bill, say 501 opened through `setPkId(501L)`, the path is the same: closing it triggers one refresh, where today nothing happens.

I consider refreshing immediately after `showForm` and reject it. At that moment the user has not touched the bill, so the reload would fetch exactly the data already on the page. The close of the tab is the first point at which the detail page can know the user has finished there, and the platform offers `CloseCallBack` for precisely that. Polling, or having the bill form push a refresh to its parent, would either waste work or make the bill depend on who opened it.

The refresh itself should be the existing `refresh` operation rather than a hand-written reload of selected fields. The status, the buttons and the embedded bill list all depend on the advert, and picking fields individually would leave something behind sooner or later. The class comment describes the list as embedded after binding, so a refresh that binds the form again should rebuild it too; that is worth confirming on a running form.

I don't try to find out whether the bill actually changed. A user may open a new bill and close it without saving, in which case the refresh reloads identical data. The cost is one reload after a deliberate user action. Avoiding it would need the bill form to return a result, which couples this page to the bill's behaviour and fails silently whenever the bill forgets to report. Since the detail form is read-only, there are no pending edits for an unnecessary refresh to throw away.

The two opening methods share almost everything: form id, show type, `ADDNEW` status and the `channel_modification_not_allowed` flag set to "1". Registering the callback separately in each would create a fifth thing to keep in step, and forgetting it in one would bring the stale page back for that path only. I therefore want one private method that prepares the common parameter, callback included. The reopening method then only supplies its primary key, and the new-bill method only its two string ids.

That consolidation has to preserve what the bill receives. The reopened bill still gets `ADDNEW` before its primary key is set, as it does now, and both paths still carry the channel lock. The new bill still receives `advertId` and `approvalid` as strings. The order in which custom parameters are stored shifts slightly for the new bill, because the channel flag now goes in first, but they are read by key, so the bill should see no difference.

The callback must only react to its own action id. `closedCallBack` is a general hook, and the parent class may use it for dialogs of its own, so I call `super.closedCallBack` first and compare the id through `HRStringUtils.equals`, the same helper this class relies on elsewhere. An event with a different id, such as "other", falls through without a refresh. If two bill tabs are open from the same advert, each close brings its own refresh, and the last one leaves the page current.

There are limits. If an approver acts on the bill after the user has closed it, the detail page won't notice, because nothing closes at that moment; a manual refresh remains the answer there. If the detail page is closed before the bill tab, there is no page left to update, and the platform probably drops the callback, which still has to be checked. Neither case is worse than today.

A test should pin down both sides of the hand-over. For the opening side, capture the parameter passed to `showForm` for a reopened and for a new bill, and assert that each has a close callback with the expected action id, status `ADDNEW`, the channel flag "1", and its own key or ids. For the returning side, raise a `ClosedCallBackEvent` with `advertbillclosed` and expect exactly one `refresh` invocation, then raise one with an unrelated id and expect none. The class comment should also mention the refresh on closing, since it describes when the form refreshes and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * approval states. After binding, it embeds a list of related publication bills in a tab. After a
  * successful top, untop, urgent or unurgent operation it refreshes the form. After start or modify
  * it opens a publication bill in a new tab, either reopening the current bill or creating a new
- * one depending on that bill's status.
+ * one depending on that bill's status. When a publication bill tab opened this way is closed, it
+ * refreshes the form again, so that the page follows whatever was done on the bill.
  */
 package kd.tsc.tsirm.formplugin.web.advert;
 
@@ -19,9 +20,11 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.list.ListShowParameter;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -33,6 +36,11 @@
 import kd.tsc.tsirm.common.enums.advert.AdvertStatusEnum;
 
 public final class AdvertAllEdit extends HRDataBaseEdit {
+
+    /**
+     * 发布单页签关闭时的回调标识
+     */
+    private static final String ACTION_ADVERT_BILL_CLOSED = "advertbillclosed";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -235,34 +243,54 @@
         }
     }
 
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        // Only the publication bill tabs opened by this form carry this action id; any other
+        // closed page is left to the parent class.
+        if (HRStringUtils.equals(evt.getActionId(), ACTION_ADVERT_BILL_CLOSED)) {
+            // 发布单关闭后，重新加载广告
+            // The bill may have changed the advert's status and its current bill id. The form is
+            // read-only, so refreshing loses no edits even when the bill was closed unsaved.
+            this.getView().invokeOperation("refresh");
+        }
+    }
+
     private void showModifyAdvertBillPage(long advertBillId) {
-        // The existing bill is opened by its primary key in a new main tab. The status is ADDNEW
-        // and the channel is locked through the custom flag "1".
+        // The existing bill is opened by its primary key; everything else is shared with new
+        // bills.
+        BillShowParameter billShowParameter = buildAdvertBillShowParameter();
+        billShowParameter.setPkId(advertBillId);
+        this.getView().showForm(billShowParameter);
+    }
+
+    private void showNewAdvertBillPage(DynamicObject advert) {
+        // Both ids are passed as strings, so the new bill knows its advert and the bill it
+        // follows.
+        long advertId = advert.getLong("id");
+        long advertBillId = advert.getLong("approvalid");
+        // 在新页签中打开一张新的发布单
+        BillShowParameter billShowParameter = buildAdvertBillShowParameter();
+        billShowParameter.setCustomParam("advertId", String.valueOf(advertId));
+        billShowParameter.setCustomParam("approvalid", String.valueOf(advertBillId));
+        this.getView().showForm(billShowParameter);
+    }
+
+    /**
+     * 构造打开发布单页签的公共参数
+     */
+    private BillShowParameter buildAdvertBillShowParameter() {
+        // Reopened and new bills both open in a new main tab with status ADDNEW, and the channel
+        // is locked through the custom flag "1".
         BillShowParameter billShowParameter = new BillShowParameter();
         billShowParameter.setFormId("tsirm_advertbill");
         billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         billShowParameter.setStatus(OperationStatus.ADDNEW);
         /* 不允许修改渠道 */
         billShowParameter.setCustomParam("channel_modification_not_allowed", "1");
-        billShowParameter.setPkId(advertBillId);
-        this.getView().showForm(billShowParameter);
-    }
-
-    private void showNewAdvertBillPage(DynamicObject advert) {
-        // Both ids are passed as strings, so the new bill knows its advert and the bill it
-        // follows.
-        long advertId = advert.getLong("id");
-        long advertBillId = advert.getLong("approvalid");
-        // 在新页签中打开一张新的发布单
-        BillShowParameter billShowParameter = new BillShowParameter();
-        billShowParameter.setFormId("tsirm_advertbill");
-        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        billShowParameter.setStatus(OperationStatus.ADDNEW);
-        billShowParameter.setCustomParam("advertId", String.valueOf(advertId));
-        billShowParameter.setCustomParam("approvalid", String.valueOf(advertBillId));
-        /* 不允许修改渠道 */
-        billShowParameter.setCustomParam("channel_modification_not_allowed", "1");
-        this.getView().showForm(billShowParameter);
+        // 页签关闭时回调本页面，见 closedCallBack
+        billShowParameter.setCloseCallBack(new CloseCallBack(this, ACTION_ADVERT_BILL_CLOSED));
+        return billShowParameter;
     }
 
 }
